The bind method of the announcement-detail binding uses a labelled block with `break`, plus a shared mutable `id` variable, to report the first missing child view. Every lookup repeats the same three-step pattern: set `id`, find the view, break on null. This is hard to read and easy to get wrong. If someone adds a view and forgets to set `id` first, the error names the wrong view. The lookups should read as plain, one-line requirements. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the eleven children goes through the same ritual. `id` is set to the child's `ViewIds` constant, `ViewBindings.findChildViewById(rootView, id)` runs, the result goes into a typed local, and a null result triggers `break missingId`. If every lookup succeeds, the block returns a new binding. If any one fails, control falls out of the block, `getResourceName(id)` turns the last-assigned id into a name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ".

Labelled blocks with `break` are a rare idiom in Java, and here they carry real weight. The correctness of the error message depends on a side effect: `id` has to be assigned right before each lookup. Nothing ties that assignment to the lookup that follows it. Suppose a future child is added by copying a pair of lines, and the `id = ...` line keeps the previous constant while the lookup is changed by hand. The code still compiles, and the error names the wrong view. The two comments above the block exist mainly to explain this mechanism, which is itself a sign the idiom is awkward.

The clearer shape is a small private generic helper that takes the root and one id. It performs the lookup and returns the view, or throws the missing-view exception for that id. Each child then becomes a single line, such as `TextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);`. The id is passed exactly once per lookup, so the reported id and the searched id cannot drift apart. The label, the shared variable and the eleven null checks all disappear.

I also considered keeping the labelled block and only tidying the comments, or building an array of ids and looping over it. The loop fights the typed fields: the results would need casting back out of a `View[]`, which moves the `ClassCastException` to a different place and makes the constructor call harder to read. A per-child helper keeps each local strongly typed through the same inference the file already relies on with `findChildViewById`. It also keeps the constructor call unchanged.

The type behaviour needs care. The helper is declared `<T extends View> T`, and inside it the result of `findChildViewById` goes into a `T`. After erasure, no cast happens inside the helper. The checked cast still happens where the returned value is assigned to `AppBarLayout`, `MaterialButton` and the other typed locals in `bind`. So a view with the right id but the wrong class still throws `ClassCastException` instead of reaching the missing-view message, exactly as the existing comment says. That comment moves above the new lookups and names the helper instead of `findChildViewById`. A null result passes through the cast harmlessly, as it does today, so the null check inside the helper sees the same thing the old check did.

Ordering is preserved. The lookups run in the same sequence: appBarLayout2, btnNext, contentLayout, headerLayout, ivClose, ivTitleImg, linearLayout, recyclerViewAttachments, toolbar, tvTitle, webView. The helper throws on the first missing child, so later lookups never run, just as a `break` skipped them before. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text is unchanged. `Resources.NotFoundException` from `getResourceName` for an unknown id still propagates in the same way. The comment that says so moves into the helper along with the code it describes.

Here is an example where tvTitle is absent but every earlier child exists. Today, the first nine lookups succeed. Then `id` becomes `ViewIds.tvTitle`, the lookup returns null, `break` exits the block, and the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.tvTitle`. The webView lookup never happens. Under the new lines, the same nine calls return their views, `requireChildView(rootView, ViewIds.tvTitle)` finds null and throws the identical exception with the identical text, and the webView line is never reached. With a complete tree, both versions reach the constructor with the same eleven arguments and the same root cast to `LinearLayout`.

Nothing outside `bind` has to change. The inflate overloads still call `bind(root)`, and the attached-case comment about the exception coming after `addView` remains true. The private constructor's note that it relies on `bind` having verified every argument also still holds. The class comment's description of finding each child in a fixed order and constructing only once all are present still holds as well. The dialog fragment that inflates this binding and reads `webView`, `tvTitle`, `recyclerViewAttachments`, `linearLayout`, `contentLayout`, `ivTitleImg`, `ivClose` and `btnNext` touches only public fields and `inflate`, and none of those change. The helper is private, so no new surface is exposed.

A test should pin down three things. First, binding a complete tree yields the same views as before. Second, removing one child, say tvTitle, throws `NullPointerException` with the exact prefix and that child's resource name, and not the name of the child before or after it. Third, giving a child the right id but the wrong class still yields `ClassCastException`. Removing two children, such as btnNext and webView, should report btnNext, which confirms the first-missing order survives.

The only remaining annotation question is nullability. The helper's return is marked `@androidx.annotation.NonNull`, matching the fields, because it never returns null. Its root parameter carries the same annotation as `bind`'s parameter, which keeps the file's style consistent.

@@ -120,88 +120,43 @@
 
   @androidx.annotation.NonNull
   public static AnnouncementDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing child view; its id is reported below.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was absent.
-    // For example, if tvTitle is missing, id holds ViewIds.tvTitle and the webView lookup never
-    // runs.
-    missingId: {
-      id = ViewIds.appBarLayout2;
-      // findChildViewById is generic, so assigning its result to a typed local casts it. A view
-      // with this id but of another class throws ClassCastException instead of reaching the
-      // missing-view message.
-      AppBarLayout appBarLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout2 == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and requireChildView throws for the first missing
+    // one, so later lookups never run. For example, if tvTitle is missing, the exception names
+    // ViewIds.tvTitle and the webView lookup never runs.
+    // requireChildView is generic, so assigning its result to a typed local casts it. A view
+    // with this id but of another class throws ClassCastException instead of reaching the
+    // missing-view message.
+    AppBarLayout appBarLayout2 = requireChildView(rootView, ViewIds.appBarLayout2);
+    MaterialButton btnNext = requireChildView(rootView, ViewIds.btnNext);
+    LinearLayoutCompat contentLayout = requireChildView(rootView, ViewIds.contentLayout);
+    LinearLayout headerLayout = requireChildView(rootView, ViewIds.headerLayout);
+    ImageView ivClose = requireChildView(rootView, ViewIds.ivClose);
+    ImageView ivTitleImg = requireChildView(rootView, ViewIds.ivTitleImg);
+    LinearLayout linearLayout = requireChildView(rootView, ViewIds.linearLayout);
+    RecyclerView recyclerViewAttachments =
+        requireChildView(rootView, ViewIds.recyclerViewAttachments);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+    TextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
+    WebView webView = requireChildView(rootView, ViewIds.webView);
 
-      id = ViewIds.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    return new AnnouncementDetailBinding((LinearLayout) rootView, appBarLayout2, btnNext,
+        contentLayout, headerLayout, ivClose, ivTitleImg, linearLayout, recyclerViewAttachments,
+        toolbar, tvTitle, webView);
+  }
 
-      id = ViewIds.contentLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTitleImg;
-      ImageView ivTitleImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerViewAttachments;
-      RecyclerView recyclerViewAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewAttachments == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new AnnouncementDetailBinding((LinearLayout) rootView, appBarLayout2, btnNext,
-          contentLayout, headerLayout, ivClose, ivTitleImg, linearLayout, recyclerViewAttachments,
-          toolbar, tvTitle, webView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/entry string for the message,
+      // and itself throws Resources.NotFoundException if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message, and
-    // itself throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
